The document tests mostly check the straight path of each write. A save, delete or bulk update is checked on the row it targets, but nothing shows that the other rows are left alone. Nothing shows what happens to a copy after its save is refused as stale. Nothing shows that a copy can be saved again after its own save or after a reload, that two conditions on one query combine, or that a stored reference can be pointed elsewhere. These cases should be pinned down so a regression in the data layer cannot hide behind assertions that only look at one row.

The test class covers four kinds of write against the document table: inserting through `newDocument`, saving a loaded copy, deleting, and changing rows in bulk through `DocumentUpdate`. Each test checks the row it aimed at. The delete test queries for "report" and expects nothing back, but it never checks that "letter" and "old" survive. The update test expects exactly "c" to be locked by "bob". That does cover the unselected rows for that one column, but only for a single update with a single condition.

The stale-copy test has the same gap. It shows that the second copy's save throws `DBRowUpdateException` and that the row keeps the name "first". It stops there. The next question a caller has is what to do with the refused copy. The obvious answer is to reload it and try again, and nothing tests that. Nothing tests the mirror case either: once the refreshed copy has saved, the first copy is now the stale one and must be refused in its turn.

The weakness is therefore not a wrong assertion. Each write is checked in isolation, and the interactions between copies, between rows, and between successive saves are left open. A data layer could update too many rows on delete, could fail to record the new row version after a save, or could treat two query conditions as alternatives. The present tests would not notice any of these.

Several checks need to look at the whole table. So the first thing I want is a small private helper that returns the sorted names of every document. It builds a `DocumentQuery` with no conditions and runs its result through the existing `names` helper. The sorting is already done in `names`, so the comparisons stay independent of row order, as the other assertions are. I keep it private. `newDocument` is the only member other test classes use, and its signature and behaviour stay exactly as they are, so the version and page tests that call `DocumentTest.newDocument("report", false)` keep getting a saved document.

In the load, find and delete test I add two things. The first is a query with both `setQueryNAME("report")` and `setQueryARCHIVED(true)`. "report" exists but is not archived, so if the conditions combine the result is empty. If they were treated as alternatives, "report" and "old" would both come back. The second is a whole-table check after the delete, which must show exactly "letter" and "old". Today that test ends with the null from `createExisting`. With the new lines it ends by proving the delete removed one row and not three.

The stale-copy test grows a recovery path. After the refused save, `second.reload()` must bring the copy back to the row as the first copy wrote it. I assert "first" on it so a reload that kept the pending "second" name in memory would show. Then "second" is saved and must be read back. Then the first copy, which still holds the row version from before, tries to save "third" and must be refused with the same exception. Last, the whole table must hold exactly one row, named "second". Under the present lines the test stops after proving "first" survived. Under the new lines the same one-row history ends in a known state, and each copy's staleness is checked in both directions.

Next to it I add a test for a copy that saves twice in a row. A loaded copy is renamed "once", saved, renamed "twice" and saved again. If a save does not record the row's new version in the object, the second save would look stale and throw. That would be a real bug, and nothing catches it today. The reference test does save a freshly inserted document a second time. But that is an insert followed by an update, not two updates on a loaded copy, and it is not what that test is about.

For bulk updates I add a test with two steps. First, a query with name "a" and not-archived drives an update that sets `LOCKEDBY` to "bob". "b" shares the archived flag and "c" is archived, so each is excluded by a different condition. Second, an update selects by `LOCKEDBY` "bob", the very value the first update wrote, and overwrites it with "dan". Fresh queries then show no row locked by "bob", exactly "a" locked by "dan", and all three names still present. I use a new `DocumentQuery` for every read rather than reusing the one the update was built on. A query object that has already run may hold its result, and reusing it would test that rather than the table.

The reference test gets a re-pointing step. The loaded copy is fresh, because it was read after the referring document's second save, so its own save should be accepted. It switches `TEMPLATEREF` to a new document "other" and saves. Reading back must give the new template's handle. The FO reference must be unchanged, and the old template must still exist under its name "template". The whole table must then hold "doc", "other" and "template" and nothing more. This shows that storing references writes only the referring row and never creates or alters document rows for the referenced objects.

The reload test gets a second document, "letter", so the rename has a neighbour that must stay untouched. After `doc.reload()` reads "renamed", the reloaded object saves "final". That must be accepted, because the reload should also have picked up the row version the other copy wrote. The old name "report" must then find nothing, and the table must read "final" and "letter". Today the test proves only that reload refreshes the name in memory. With the new lines it also proves that reload leaves the object fit to write.

I considered checking every column against what `newDocument` set, such as size, MIME type and dates. That would mean leaning on getters this class does not use today, and it is a different concern from whether writes reach the right rows. Names and the handful of queried columns are enough to show which rows a write touched. So I keep the checks to the calls the class already makes on these objects: the setters, `getNAME`, the three query conditions, `reload`, `save`, `delete` and `DocumentUpdate`.

I also considered an update whose query matches nothing. Whether such a save is silently a no-op or reports something is not something the present lines settle. A test asserting either way would be guessing, so I leave that case out.

Some edge cases need care. Every new test starts from the table that `emptyTables` clears, so the whole-table assertions can name every row. The checks on refused saves use `DBRowUpdateException`, which is already imported and caught the same way. `fail` and `assertArrayEquals` are already imported too, so no new import is needed. The class comment at the top says each test only reads results back through fresh loads or queries. That stays true, but I extend the comment to say that the tests also check which rows a write leaves alone and how a refused copy recovers. Otherwise the comment would undersell what the class now pins down.

The behaviour that must hold is concrete. Delete, save and bulk update each change exactly the rows they select. Query conditions combine. A copy stays writable after its own save and after a reload. A copy becomes stale as soon as another copy writes the row. A stored reference can be changed without touching the rows it points to.

@@ -4,6 +4,9 @@
  * and emptied before each test, so every test sees only the rows it creates. newDocument is public
  * and static so that the version and page tests can build their saved documents the same way. Each
  * test goes through the data objects only and reads results back through fresh loads or queries.
+ * Besides the row each write aims at, the tests check the rows it must leave alone, that query
+ * conditions combine, and how a copy refused as stale is refreshed and saved while the copy that
+ * overtook it becomes stale in turn.
  */
 package org.enhydra.dm.data;
 
@@ -77,6 +80,13 @@
         return names;
     }
 
+    /** The sorted names of every document in the table, whatever its other columns hold. */
+    private static String[] allNames() throws Exception {
+        // A query with no conditions selects every row, so this shows the rows a write should have
+        // left alone as well as the ones it was meant to change.
+        return names(new DocumentQuery().getDOArray());
+    }
+
     @Test
     public void savedDocumentIsLoadedByHandleFoundAndDeleted() throws Exception {
         // Two rows are not archived and one is archived, so both the name filter and the archived
@@ -101,6 +111,12 @@
         none.setQueryNAME("missing");
         // A query that matches nothing yields an empty array rather than null.
         assertEquals(0, none.getDOArray().length);
+        DocumentQuery archivedReport = new DocumentQuery();
+        archivedReport.setQueryNAME("report");
+        archivedReport.setQueryARCHIVED(true);
+        // Conditions on one query combine: "report" exists but is not archived and "old" is
+        // archived but has another name, so nothing matches both.
+        assertEquals(0, archivedReport.getDOArray().length);
 
         loaded.delete();
         DocumentQuery gone = new DocumentQuery();
@@ -108,6 +124,8 @@
         assertEquals(0, gone.getDOArray().length);
         // After the delete, loading by the old handle returns null instead of throwing.
         assertNull(DocumentDO.createExisting(handle));
+        // The delete removed only its own row.
+        assertArrayEquals(new String[] { "letter", "old" }, allNames());
     }
 
     @Test
@@ -129,6 +147,35 @@
         }
         // The refused save left the row as the first copy wrote it.
         assertEquals("first", DocumentDO.createExisting(handle).getNAME());
+
+        // Reloading brings the refused copy up to date, dropping its unsaved name, after which its
+        // save goes through and the first copy becomes the stale one.
+        second.reload();
+        assertEquals("first", second.getNAME());
+        second.setNAME("second");
+        second.save();
+        assertEquals("second", DocumentDO.createExisting(handle).getNAME());
+        first.setNAME("third");
+        try {
+            first.save();
+            fail("a copy overtaken by a refreshed copy was saved");
+        } catch (DBRowUpdateException expected) {
+        }
+        assertArrayEquals(new String[] { "second" }, allNames());
+    }
+
+    @Test
+    public void copySavesAgainAfterItsOwnSave() throws Exception {
+        // A copy's own save must not leave it stale: saving it a second time changes the row again
+        // instead of raising DBRowUpdateException.
+        String handle = newDocument("report", false).get_Handle();
+        DocumentDO copy = DocumentDO.createExisting(handle);
+        copy.setNAME("once");
+        copy.save();
+        copy.setNAME("twice");
+        copy.save();
+        assertEquals("twice", DocumentDO.createExisting(handle).getNAME());
+        assertArrayEquals(new String[] { "twice" }, allNames());
     }
 
     @Test
@@ -150,6 +197,37 @@
     }
 
     @Test
+    public void documentUpdateCombinesConditionsAndSeesEarlierUpdates() throws Exception {
+        newDocument("a", false);
+        newDocument("b", false);
+        newDocument("c", true);
+        DocumentQuery notArchivedA = new DocumentQuery();
+        notArchivedA.setQueryNAME("a");
+        notArchivedA.setQueryARCHIVED(false);
+        // Both conditions must hold: "b" is excluded by its name and "c" by its archived flag.
+        DocumentUpdate first = new DocumentUpdate(notArchivedA);
+        first.setLOCKEDBY("bob");
+        first.save();
+
+        DocumentQuery lockedByBob = new DocumentQuery();
+        lockedByBob.setQueryLOCKEDBY("bob");
+        // The second update selects by the value the first one wrote and overwrites it.
+        DocumentUpdate second = new DocumentUpdate(lockedByBob);
+        second.setLOCKEDBY("dan");
+        second.save();
+
+        // Fresh queries read the table as the two updates left it.
+        DocumentQuery stillBob = new DocumentQuery();
+        stillBob.setQueryLOCKEDBY("bob");
+        assertEquals(0, stillBob.getDOArray().length);
+        DocumentQuery lockedByDan = new DocumentQuery();
+        lockedByDan.setQueryLOCKEDBY("dan");
+        assertArrayEquals(new String[] { "a" }, names(lockedByDan.getDOArray()));
+        // No row was lost or renamed by either update.
+        assertArrayEquals(new String[] { "a", "b", "c" }, allNames());
+    }
+
+    @Test
     public void referencesReadBackAsReferencedObjects() throws Exception {
         // The template and the FO document are saved first so they have handles. The document is
         // then saved again to store its two references.
@@ -169,11 +247,24 @@
         assertEquals("template", loaded.getTEMPLATEREF().getNAME());
         assertEquals(fo.get_Handle(), loaded.getFODOCUMENTREF().get_Handle());
         assertEquals(true, loaded.getFODOCUMENTREF().getALLOWPRINT());
+
+        // loaded was read after the second save, so it is current and may point the template
+        // reference elsewhere; the FO reference and the old template row stay as they were.
+        DocumentDO other = newDocument("other", false);
+        loaded.setTEMPLATEREF(other);
+        loaded.save();
+        DocumentDO repointed = DocumentDO.createExisting(doc.get_Handle());
+        assertEquals(other.get_Handle(), repointed.getTEMPLATEREF().get_Handle());
+        assertEquals(fo.get_Handle(), repointed.getFODOCUMENTREF().get_Handle());
+        assertEquals("template", DocumentDO.createExisting(template.get_Handle()).getNAME());
+        // Storing references writes only the referring row and adds no document rows.
+        assertArrayEquals(new String[] { "doc", "other", "template" }, allNames());
     }
 
     @Test
     public void reloadReadsTheRowAgain() throws Exception {
         DocumentDO doc = newDocument("report", false);
+        newDocument("letter", false);
         DocumentDO other = DocumentDO.createExisting(doc.get_Handle());
         other.setNAME("renamed");
         other.save();
@@ -181,5 +272,13 @@
         // copy renamed.
         doc.reload();
         assertEquals("renamed", doc.getNAME());
+        // After the reload doc holds the row as it now is, so its own save is accepted.
+        doc.setNAME("final");
+        doc.save();
+        DocumentQuery oldName = new DocumentQuery();
+        oldName.setQueryNAME("report");
+        assertEquals(0, oldName.getDOArray().length);
+        // Neither rename touched the neighbouring row.
+        assertArrayEquals(new String[] { "final", "letter" }, allNames());
     }
 }
